When the lock timer is switched off, the choice the user had made is thrown away. On the next visit the hidden picker always sits on the third label (15 seconds), so switching the timer back on quietly saves 15 seconds instead of the interval the user had before. Someone who used 60 seconds, turned the timer off for a while and then turned it on again ends up with a different timeout without noticing. Switching the timer back on should restore the interval that was active when it was switched off, even after leaving the screen.

Today the screen keeps a single number in the cache through `CacheUtility.getTimerToScreenSaver` and `setTimerToScreenSaver`. While the switch is on, that number is the picker's value. When the switch goes off, the checked-change listener overwrites it with 23, and 23 is the only marker of "off". Once that happens, nothing remembers which of the five labels had been selected.

On start, the code reads the cached value and, if it is 23, calls `numberPicker.setValue(savedValue == 23 ? 2 : savedValue)`. The picker is hidden but parked on 2. The switch listener reads `numberPicker.getValue()` when it is turned on, so the first write after re-enabling is always 2, whatever the user had before. Inside one visit this problem does not show: turning the switch off and on again leaves the picker where it was, so its old value is saved again. It only appears once the activity is left and opened again, because the choice lived only in the widget.

Here is a concrete case. The user picks index 4 (60 seconds), so the cache holds 4. They switch the timer off, and the cache now holds 23. They leave and come back later. Under the present lines the picker is set to 2, and switching the timer on stores 2, which is 15 seconds. What I want is for the picker to come back on 4 in that case, so that switching on stores 4 again. For a user who has never switched the timer off there is no remembered choice. The picker should then fall back to 2, exactly as today.

The cached value itself must not change meaning. 23 as "off" is almost certainly read by whatever applies the lock timer elsewhere in the app, so I can't encode the remembered index into that same number. I also don't want to grow `CacheUtility`, because this change stays within this class. The simplest place to keep the extra piece is a small private `SharedPreferences` file owned by this screen, opened through `getApplicationContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. A plain field on the activity would also be simpler, but it dies with the activity, and that is exactly the case that is broken now. The new key is separate from anything already stored, so no existing saved data changes meaning.

When to record the choice is the next question. The value listener already writes only while the switch is checked, and I leave it alone apart from its comment. The natural moment to remember the picker position is when the switch goes off. At that point `numberPicker.getValue()` is still the active interval, and the listener can store it before it writes 23. That keeps the remembered value equal to what was actually in use, and it costs one extra write per toggle rather than one per scroll. The off branch now has two statements, so the `if`/`else` in that listener gains braces.

On start, the `setValue` call for the off case reads the remembered position instead of the literal 2. The default for the lookup stays 2 so first-time behaviour is unchanged. While I'm in these lines, I'm giving 23 and 2 names, `TIMER_OFF` and `DEFAULT_CHOICE`. Three comparisons and four comments in the touched region refer to these values, and a name makes the "off" meaning obvious where the remembered choice is read and written. The earlier unconditional `numberPicker.setValue(2)` right after `setDisplayedValues` I leave as it is.

For edge cases, the remembered value only ever comes from `numberPicker.getValue()`, so it always lies in whatever range the picker was given. I don't have to clamp it. `setChecked` at setup still runs before either listener is attached, so opening the screen with the timer off writes nothing, neither to the cache nor to the new preference. If the timer is on at start, the remembered value is ignored and the cached value drives the picker as before. If the user switches off, changes nothing and switches back on, the value saved equals the one remembered, which matches today's in-visit behaviour.

Several comments have to follow. The one above the initial `setValue` claims the hidden picker is set to 2 and that switching on "saves 2". The one above the listeners speaks of the stored 23. The one above the switch listener describes only storing 23. The header comment at the top says the cached value alone decides what the picker displays. I'm rewriting all four so they describe the remembered choice. New imports for `android.content.Context` and `android.content.SharedPreferences` go above `android.os.Bundle`. Small private helpers to read and write the remembered position sit just before `onOptionsItemSelected`, so the listener and the start-up code stay short.

A test should pin down the scenario above. Start with the timer on at index 4, switch it off, and check that the cache holds 23. Recreate the activity, check that the switch is unchecked and the hidden picker shows 4, then switch on and check that the cache holds 4. A second case clears the new preference, starts with 23 cached, and checks that switching on stores 2. A third checks that opening the screen in either state leaves both the cache and the preference untouched.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a lock timer from five labelled choices or switch the timer off. The picker's
- * value is cached while the switch is on, and switching off caches 23 instead. On start, the
- * cached value decides the switch state, whether the picker is shown and what it displays.
+ * value is cached while the switch is on, and switching off caches 23 instead while the picker's
+ * value at that moment is remembered on its own. On start, the cached value decides the switch
+ * state and whether the picker is shown; the picker displays the cached value, or the remembered
+ * one while the timer is off.
  */
 package com.galveto.key.activities.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,14 @@
 public class LockTimerActivity extends BaseActivity {
 
     String[] toppings;
+
+    // The cached timer value that means the lock timer is switched off.
+    private static final int TIMER_OFF = 23;
+    // Picker position used while the timer is off and no earlier choice has been remembered.
+    private static final int DEFAULT_CHOICE = 2;
+    // Where the picker position is remembered while the timer is switched off.
+    private static final String PREFS_NAME = "lock_timer_activity";
+    private static final String KEY_LAST_CHOICE = "last_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +56,53 @@
         numberPicker.setValue(2);
 
         Switch switchTime = (Switch) findViewById(R.id.swichTime);
-        // A saved value of 23 means the lock timer is switched off.
+        // A saved value of TIMER_OFF means the lock timer is switched off.
         int savedValue = CacheUtility.getTimerToScreenSaver(getApplicationContext());
-        switchTime.setChecked(savedValue != 23);
+        switchTime.setChecked(savedValue != TIMER_OFF);
 
-        numberPicker.setVisibility(savedValue == 23 ? View.INVISIBLE : View.VISIBLE);
-        // When the timer is off, the picker is hidden but set to 2. Turning the switch on then
-        // saves 2, for example, because the switch listener reads the picker's current value.
-        numberPicker.setValue(savedValue == 23 ? 2 : savedValue);
+        numberPicker.setVisibility(savedValue == TIMER_OFF ? View.INVISIBLE : View.VISIBLE);
+        // When the timer is off, the picker is hidden but set to the choice that was active when
+        // it was switched off, or to DEFAULT_CHOICE if none was remembered. Turning the switch on
+        // then saves that choice, because the switch listener reads the picker's current value.
+        numberPicker.setValue(savedValue == TIMER_OFF ? getLastChoice() : savedValue);
 
         // Both listeners are attached after the initial values are set, so that setup writes
         // nothing. Saving only while checked keeps the hidden picker from overwriting the stored
-        // 23.
+        // TIMER_OFF.
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (switchTime.isChecked())
                 CacheUtility.setTimerToScreenSaver(getApplicationContext(), newVal);
         });
 
 
-        // Turning the switch on stores the picker's value as it stands, and turning it off stores
-        // 23, which keeps the cache and the switch in step.
+        // Turning the switch on stores the picker's value as it stands. Turning it off remembers
+        // that value before storing TIMER_OFF, which keeps the cache and the switch in step while
+        // the earlier choice survives until the timer is switched on again.
         switchTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
             numberPicker.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            if (isChecked)
+            if (isChecked) {
                 CacheUtility.setTimerToScreenSaver(getApplicationContext(), numberPicker.getValue());
-            else
-                CacheUtility.setTimerToScreenSaver(getApplicationContext(), 23);
+            } else {
+                setLastChoice(numberPicker.getValue());
+                CacheUtility.setTimerToScreenSaver(getApplicationContext(), TIMER_OFF);
+            }
         });
     }
 
+
+    // Reads the picker position that was active when the timer was last switched off.
+    private int getLastChoice() {
+        return getLastChoicePreferences().getInt(KEY_LAST_CHOICE, DEFAULT_CHOICE);
+    }
+
+    // Remembers the picker position so that switching the timer on again restores it.
+    private void setLastChoice(int choice) {
+        getLastChoicePreferences().edit().putInt(KEY_LAST_CHOICE, choice).apply();
+    }
+
+    private SharedPreferences getLastChoicePreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
